On the machine-rental publication detail page, a record that comes back without a unit or without one of its province, city or area names shows the literal word "null" in the rental duration, price or address. Leave those missing pieces out so owners see clean text.

The duration, price and address texts are built by plain string concatenation, and in Java a null operand becomes the four letters "null". The unit goes into two of them, `mTxtMrRentDetailHours` and `mTxtMrRentDetailPrice`, and the three region names go into `mTxtMrRentDetailAddress`. None of these is checked. An incomplete record, which is probably possible for a publication that is still being edited, therefore puts a programming word in front of its owner. The remark just below already has a `TextUtils.isEmpty` fallback, so this page does expect some fields to be absent.

I settle the unit once, as an empty string when it is null or empty, and use that value for both texts. The price needs more than that, because an empty unit would still leave a dangling slash, so the slash only appears together with a unit. For the address I append just the names that have content. I considered showing "无" for absent parts, as the remark does, but "3无" or "500元/无" reads badly, and a partial address is still useful.

Take a rent time of 3, a limit price of 500 and no unit: today the page shows "3null" and "500元/null", and it will show "3" and "500元". With an empty unit the price is "500元/" today and becomes "500元" too. For a province of "浙江省", a city of "杭州市" and no area, the address goes from "浙江省杭州市null" to "浙江省杭州市". If all three names are missing, the address is blank instead of "nullnullnull".

Complete records must read exactly as before: 3 and "天" still give "3天", and 500 gives "500元/天". A test should pin that down along with a null unit, an empty unit, and each region name missing in turn, the middle one included. I leave the rent time and the limit price themselves alone; whether they can be null depends on their types in the bean, which still has to be checked.

@@ -273,8 +273,10 @@
         mTxtMrRentDetailType.setText(data.getCategoryName());
         mTxtMrRentDetailModel.setText(data.getModel());
         mTxtMrRentDetailBrand.setText(data.getBrand());
-        // Rent time and unit are joined with no separator, for example 3 and "天" give "3天".
-        mTxtMrRentDetailHours.setText(data.getRentTime() + data.getUnit());
+        // Rent time and unit are joined with no separator, for example 3 and "天" give "3天"; a
+        // missing unit leaves the rent time on its own.
+        String unit = TextUtils.isEmpty(data.getUnit()) ? "" : data.getUnit();
+        mTxtMrRentDetailHours.setText(data.getRentTime() + unit);
         mTxtMrRentDetailAccommodation.setText(data.getAccommodation());
         mTxtMrRentDetailPayMethod.setText(data.getPaymentRemark());
         // Maps the invoice type code to its label; any code without a case, including an unknown
@@ -298,10 +300,18 @@
 
         }
         mTxtMrRentDetailDriver.setText(data.getDriverAsk());
-        // Builds the price as amount per unit, for example 500 and "天" give "500元/天".
-        mTxtMrRentDetailPrice.setText(data.getLimitPrice() + "元/" + data.getUnit());
-        // Province, city and area names are joined directly with no separator.
-        mTxtMrRentDetailAddress.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
+        // Builds the price as amount per unit, for example 500 and "天" give "500元/天"; without a
+        // unit the slash is dropped as well, giving "500元".
+        mTxtMrRentDetailPrice.setText(data.getLimitPrice() + "元" + (unit.isEmpty() ? "" : "/" + unit));
+        // Province, city and area names are joined directly with no separator; a missing name is
+        // skipped.
+        StringBuilder address = new StringBuilder();
+        for (String name : new String[]{data.getProvinceName(), data.getCityName(), data.getAreaName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                address.append(name);
+            }
+        }
+        mTxtMrRentDetailAddress.setText(address.toString());
         // An empty or null remark shows "无" after the "详情：" prefix.
         mTxtMrRentDetail.setText("详情：" + (TextUtils.isEmpty(data.getRemark()) ? "无" : data.getRemark()));
 
